An offline capital account cannot be given a new name: saving it under a changed name leaves the old account in place and adds a second one. Let callers rename a stored account in place, without overwriting a different account that already has that name.

saveEntrust inserts the account or replaces the one of the same name, and updateEntrust simply forwards to it. The name is therefore both the data being saved and the key used to find the row. Once a caller changes the name, nothing in the call says which stored account was meant. An entity loaded as "main" and saved as "savings" is treated as a new account, so "main" stays behind with its old figures and the user has two accounts for the same money.

The missing piece is the old name, so I take it as a separate argument in a new method, renameEntrust. Deleting the old account and saving the new one would also leave a single account, but it would give that account a new row and move it to the end of any insertion-ordered list. Updating the row where the name equals the old one avoids this. I leave saveEntrust and updateEntrust as they are, because AddEditEntrustActivity and OverwriteConfirmListener rely on saving by name.

With "main" stored and "savings" free, renameEntrust("main", e) with e.name "savings" updates that row and returns true. If "savings" already belongs to another account, it returns false before any write, since two rows under one name would be indistinguishable to every lookup by name. If e.name is still "main", the clash check is skipped and the call is an ordinary update. An unknown old name matches no row, so the result is false and nothing is inserted. A test should pin down these four cases, and also that the account count is unchanged after a successful rename.

The loaded AccountItem list is not refreshed by the rename, so a caller that shows it needs loadAccounts(true) afterwards. Profit records kept elsewhere probably refer to accounts by name too. That still has to be checked before a screen offers renaming, because this method touches only offline_entrust.

@@ -91,7 +91,10 @@
         return v;
     }
 
-    /** Inserts the account, or replaces the one of the same name. */
+    /**
+     * Inserts the account, or replaces the one of the same name. An account whose name was changed
+     * is therefore stored as a second one; renameEntrust keeps it a single account.
+     */
     public static void saveEntrust(EntrustEntity e) {
         if (e == null || e.name == null) {
             return;
@@ -107,6 +110,22 @@
     /** Same as saveEntrust: the name is the key. */
     public static void updateEntrust(EntrustEntity e) {
         saveEntrust(e);
+    }
+
+    /**
+     * Saves the account over the one stored as oldName, which keeps its row. Returns false and
+     * writes nothing when no account is stored as oldName, or when another one already has the new
+     * name. The loaded AccountItems are not refreshed.
+     */
+    public static boolean renameEntrust(String oldName, EntrustEntity e) {
+        if (oldName == null || e == null || e.name == null) {
+            return false;
+        }
+        if (!e.name.equals(oldName) && findEntrust(e.name) != null) {
+            return false;
+        }
+        SQLiteDatabase db = EntrustDbHelper.getInstance().getWriteDatabase();
+        return db.update("offline_entrust", values(e), "name = ?", new String[]{oldName}) > 0;
     }
 
     /** The stored accounts as AccountItems; reload reads them again from the database. */
